When more than one KegTool registers for the OS X application menu, only the first one is ever used. Every later registration is ignored, yet the same adapter is added as a listener again, so About, Preferences, Open and Quit probably reach the first tool several times, even after it is closed. Menu events should go to the most recently registered tool that is still active, and registering the same tool twice should not double the delivery. A tool that closes needs a way to stop receiving events. Once no tool is left, the system should handle the menu items itself again.

Today the class keeps two static singletons, `theApplication` and `theAdapter`. The adapter is built around a single `mainApp`, which is fixed in the constructor. `registerMacOSXApplication` creates the adapter only on the first call, so the first `KegTool` passed in is the only one the handlers ever use. The method still calls `theApplication.addApplicationListener(theAdapter)` on every call, though. A second registration therefore adds the identical adapter again. The application object probably keeps a plain collection of listeners, so About or Open File would then run twice against the first tool. The comment inside the method says as much: later calls ignore `inApp` and add the same adapter as a listener again.

Nothing ever removes the listener or forgets the tool, and that is the second gap. If the first tool goes away while another is still open, every menu event still goes to the stale instance. With several tools in one process, the menu is tied to whichever started first, not to the one the user is working with.

I want the adapter to stay a single listener that is added exactly once. It should decide on each event which tool handles it. The natural state for that is a static list of registered tools in registration order, and the last entry is the one that gets events. Registering a tool that is already in the list moves it to the end, so calling `registerMacOSXApplication` again brings a tool to the front and never adds a second listener. A new public `unregisterMacOSXApplication(KegTool)` takes a tool out. When the list becomes empty it removes the listener from the `Application` and clears `theAdapter`, so Quit and About fall back to the system's default handling and do not throw. A later registration then builds a fresh adapter and adds it once more.

One alternative is to keep one adapter per tool and add each as its own listener. Then every tool would react to every event, and a single Quit would call `quit()` on each of them, which is worse than today. Another is to simply replace `mainApp` on each registration. That fixes the "first one wins" problem, but a tool closing could not hand control back to an earlier one. The list covers both cases with very little code.

The handlers no longer read an instance field. Each one looks up the current tool through a small synchronized helper, `currentTool()`, and then behaves exactly as before. `setHandled(true)` and the call to `openFile`, `about` or `preferences` are unchanged. `handleQuit` still marks the event unhandled and leaves the exit to `quit()`. The lock is held only while the list is read, never while a tool method runs. That matters because `quit()` ends the JVM itself, and the menu callbacks may come in on a different thread from the one registering tools. Registration and unregistration become `static synchronized` for the same reason. `enablePrefs` also gets `synchronized`, because it lazily creates `theApplication` just as registration does, and both must not race on that. Adding `synchronized` to `registerMacOSXApplication` keeps its name and its single `KegTool` parameter. The reflective lookup in `KegTool.macOSXRegistration` should still find it, which its javadoc requires.

The exception messages stay as they are. A null `mainApp` now means no tool is registered rather than a detached one. The `IllegalStateException` path is still right, and callers may match on the text. A null `inApp` passed to registration used to create an adapter whose handlers threw. Now nothing is added to the list, but the adapter is still created and attached, so events with no registered tool throw the same exceptions. That behaviour carries over unchanged.

The comments that become false need fixing. The javadoc on `theApplication` talks about the first registered `KegTool`, and the comment inside registration describes the duplicate listener. Both get rewritten to describe the list and the single listener. The new field needs imports for `java.util.List` and `java.util.ArrayList`. `removeApplicationListener` is part of the same `com.apple.eawt.Application` API the file already calls.

Take an example with two tools, A then B. Today A and B both register, `theAdapter` wraps A, and the adapter is added twice. Choosing About probably runs `A.about()` twice, and B is never consulted. After the change, the single listener sends About to `B.about()` once. If B then unregisters, the next About goes to `A.about()`. If A unregisters as well, the listener is removed and the menu item goes back to the system. Registering A twice in a row leaves the list as just A, with one listener.

A test should pin down several things. Repeated registration of one tool yields one delivery per event. The latest registered tool receives events. Unregistering the front tool hands events back to the previous one. Unregistering an unknown tool changes nothing. Unregistering the last tool detaches the listener, and a new registration attaches it again. Testing this needs the eawt classes, so it probably has to run on OS X or against a stub of `Application`.

@@ -3,6 +3,8 @@
 import com.apple.eawt.Application;
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles OSX Menu of AHandler Class.
@@ -14,19 +16,28 @@
   // of the EAWT manager or the OSXAdapter
   private static OSXAdapter theAdapter;
   /**
-   * These are static singletons shared by every call, whichever KegTool registered first.
+   * These are static singletons shared by every KegTool that registers.
    */
   private static Application theApplication;
 
-  // reference to the app where the existing quit, about, prefs code lies
-  private KegTool mainApp;
+  // Every registered KegTool, oldest first; the last one receives the quit, about, prefs and
+  // open file events.
+  private static final List<KegTool> registeredTools = new ArrayList<KegTool>();
 
   // Constructor
-  private OSXAdapter(KegTool inApp) {
-      this.mainApp = inApp;
+  private OSXAdapter() {
+  }
+
+  // Returns the KegTool that should handle menu events, or null if none is registered.
+  private static synchronized KegTool currentTool() {
+    if (registeredTools.isEmpty()) {
+      return null;
+    }
+    return registeredTools.get(registeredTools.size() - 1);
   }
 
   public void handleOpenFile( ApplicationEvent ae ){
+    KegTool mainApp = currentTool();
     if (mainApp != null) {
       // Let's set this to be handled
       ae.setHandled(true);
@@ -37,6 +48,7 @@
   }
 
   public void handleAbout(ApplicationEvent ae) {
+    KegTool mainApp = currentTool();
     if (mainApp != null) {
       // Let's set this to be handled
       ae.setHandled(true);
@@ -46,6 +58,7 @@
     }
   }
   public void handlePreferences(ApplicationEvent ae) {
+    KegTool mainApp = currentTool();
     if (mainApp != null) {
       mainApp.preferences();
       ae.setHandled(true);
@@ -54,6 +67,7 @@
     }
   }
   public void handleQuit(ApplicationEvent ae) {
+    KegTool mainApp = currentTool();
     if (mainApp != null) {
       // Marking the event unhandled leaves the exit to quit(), which ends the JVM itself.
       ae.setHandled(false);//The application is responsible for exiting after inspecting the document.
@@ -68,20 +82,38 @@
    * This is called reflectively by KegTool.macOSXRegistration, so its name and its single KegTool
    * parameter must stay as they are.
    */
-  public static void registerMacOSXApplication(KegTool inApp) {
+  public static synchronized void registerMacOSXApplication(KegTool inApp) {
     if (theApplication == null) {
       theApplication = new Application();
     }
+    if (inApp != null) {
+      // Registering again moves the tool to the end, so it receives the events once more.
+      registeredTools.remove(inApp);
+      registeredTools.add(inApp);
+    }
     if (theAdapter == null) {
-      // Only the first KegTool passed in is kept. Later calls ignore inApp and add the same
-      // adapter as a listener again.
-      theAdapter = new OSXAdapter(inApp);
+      // The single adapter is added as a listener only once and looks up the current tool
+      // for every event.
+      theAdapter = new OSXAdapter();
+      theApplication.addApplicationListener(theAdapter);
     }
-    theApplication.addApplicationListener(theAdapter);
+  }
+
+  /**
+   * Stops sending menu events to inApp. Events go to the most recently registered KegTool that is
+   * still registered; once none is left, the listener is removed and the system handles the menu
+   * items itself.
+   */
+  public static synchronized void unregisterMacOSXApplication(KegTool inApp) {
+    registeredTools.remove(inApp);
+    if (registeredTools.isEmpty() && theAdapter != null) {
+      theApplication.removeApplicationListener(theAdapter);
+      theAdapter = null;
+    }
   }
 
   // Enables or disables the Preferences menu item.
-  public static void enablePrefs(boolean enabled) {
+  public static synchronized void enablePrefs(boolean enabled) {
     // The Application is created lazily here as well, so this works even before
     // registerMacOSXApplication runs.
     if (theApplication == null) {
